The favourites round-trip test under a comma-decimal locale proves less than it claims. It saves and reads back under the same Brazilian Portuguese locale, so a stored rank such as "8,1", written and parsed with the locale in force, still passes. The same data would break once the device locale changes. The test also checks each field on only one of the two saved programmes. It restores only the base default locale, not the format and display categories. The test should catch locale-dependent storage, check both programmes, and leave every locale setting as it found it.

The second test in this class is there to show that favourites survive the database when the default locale writes decimals with a comma. It sets the default locale to `new Locale("pt", "BR")`, saves a film and a documentary with `addOrUpdateFavorito`, and opens the favourites screen. It then waits until page 0 shows "[Planeta Distante]" and page 1 shows "[Vida Selvagem]". Finally it checks three things: the film's rank is 8.1 within 0.001, the film has no TVDB id, and the documentary's `getAtoresGui()` is the empty string.

The weakness is that the save and the read happen under the same locale. Suppose the database code formats the rank with the default locale and parses it back with the default locale. Under pt_BR it would write "8,1" and read "8,1" back as 8.1, and the test would pass. A user who saves favourites in one locale and opens the app in another would then get a wrong rank, or an exception, depending on how the parse is done. The test exists to catch locale-dependent storage, yet a symmetric mistake like that goes through unnoticed.

To close the gap, the same saved rows must also be read under a locale that uses a dot for decimals. I switch the default to `Locale.US` inside the same try block and open a fresh favourites screen. The screen probably loads its programmes from the database each time it is created, since `ProgramacaoRepository` only receives favourite keys. A second activity built with `Robolectric.buildActivity` should therefore read the stored rows again.

Take the film's rank of 8.1 as an example. Under the present test, a locale-following store writes "8,1" and reads it back under pt_BR as 8.1, so the assertion passes. With the new step, the same "8,1" read under `Locale.US` fails in one of two ways. A `NumberFormat`-style parser treats the comma as grouping and yields 81. `Double.parseDouble` probably throws. Either way the 8.1 assertion fails. A store that writes a locale-independent form such as "8.1" gives 8.1 under both locales and passes both times.

Since the same screen has to be opened and checked twice, I move the build, the wait and the field checks into one private helper in the test class. It takes the two saved `Programa` objects and runs under whatever default locale is in force. The helper is an instance method, because it calls `app()` and `esperar` just as the test bodies do. It keeps `throws Exception`, as the test methods already declare it.

The field checks themselves are thin. The doc comment speaks of favourites coming back with their rank and says that a missing cast or TVDB id stays empty. Yet the rank and the TVDB id are checked only on the film, and the cast only on the documentary. I keep every existing assertion exactly as it is: 8.1 for the film's rank, `assertFalse` on its TVDB id, and "" for the documentary's cast. I add comparisons against the objects that were saved, not against invented constants. The film's rank must equal `filme.getRank()` and its cast must equal `filme.getAtoresGui()`. The documentary's rank and `hasTvdbId()` must equal those of `documentario`. Comparing against the saved objects means I never guess what `Lembretes.programa` puts into a documentary, while both rows still face the same scrutiny. `getRank()` is already passed to the three-argument `assertEquals` with a double delta, so comparing two ranks with 0.001 works whether it returns a double or a float.

The test also rests on a premise it never checks. The comment says that in pt_BR a rank of 8.1 "appears as 8,1". If that did not hold, the test would run against a dot-decimal formatter and prove nothing about commas. Right after setting the locale, I assert that `String.format("%.1f", 8.1)` gives "8,1". `String.format` uses the default format locale, and `Locale.setDefault(Locale)` sets that category too, so this assertion states exactly what the rest of the test relies on.

Restoration is the other real defect. The test saves only `Locale.getDefault()` and puts it back with `Locale.setDefault(padrao)`. The single-argument `setDefault` sets the base default and also the DISPLAY and FORMAT categories. If the JVM started with a format or display locale different from the base one, the `finally` block leaves both categories equal to the base locale. The old comment promises that later tests keep their own locale, and that is then not true. I read `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` before changing anything. In `finally` I set the base default first and then each category back explicitly, because the single-argument call would overwrite the categories again. I rewrite the comment there to say that every category is restored.

The switch to `Locale.US` happens inside the try, so the same `finally` undoes it. A failure on the second read therefore cannot leak the US locale into later tests either. Ordering inside `finally` matters. Base first, then FORMAT, then DISPLAY, so that the category values win over what the base call just wrote.

I also considered saving one programme under US and another under pt_BR, so that the store would be checked in both directions. That changes what each page shows and brings in a third entry the waits would need to know about. Reading the same rows under two locales already detects a locale-following format, because the locale used for writing and the one used for reading then differ.

Nothing else in the file needs to change. The first test, `lista` and `nomes` stay as they are, and the helper reuses them in the same way the old body did. The expected page strings "[Planeta Distante]" and "[Vida Selvagem]" are the same as before. The file's header comment describes the second test as checking that rank and empty fields come back as saved. I extend it to mention the dot-decimal read and the restoration of every locale category. The test's own doc comment gets the same update, so that neither comment undersells what is now checked.

After the change, the test pins down four things. Numbers really format with a comma under the chosen locale. Both saved programmes return with the rank, cast and TVDB state they were saved with, read under pt_BR and again under US. The film's rank is still 8.1 within 0.001 on both reads. And once the test ends, the base, format and display defaults are what they were before it started.

@@ -4,7 +4,8 @@
  * maps to "programas favoritos". The spinner picks a filter, and each filter shows two
  * FavoritosFragment pages, films (0) and series (1), found by their "favoritos_page" argument.
  * nomes turns a page's adapter into a printable list that the waits compare. A second test saves
- * under a comma-decimal locale and checks that rank and empty fields come back as saved.
+ * under a comma-decimal locale and checks that rank and empty fields come back as saved, read both
+ * in that locale and in a dot-decimal one, and that every default locale category is restored.
  */
 package activities;
 
@@ -77,14 +78,21 @@
         assertEquals(WhatsGoodActivity.class.getName(), shadowOf(favoritos).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Saved with a decimal comma locale, read back with their rank; a missing cast or TVDB id stays empty. */
+    /**
+     * Saved with a decimal comma locale, read back with their rank both in that locale and in a
+     * decimal dot one; a missing cast or TVDB id stays empty.
+     */
     @Test
     public void favoritosVoltamDoBancoComoForamSalvos() throws Exception {
         Locale padrao = Locale.getDefault();
+        Locale padraoFormato = Locale.getDefault(Locale.Category.FORMAT);
+        Locale padraoExibicao = Locale.getDefault(Locale.Category.DISPLAY);
         // Brazilian Portuguese writes decimals with a comma, so a rank of 8.1 appears as "8,1" in
         // that locale; the rank must still read back as 8.1 within 0.001.
         Locale.setDefault(new Locale("pt", "BR"));
         try {
+            // The premise of this test: numbers really are written with a comma from here on.
+            assertEquals("8,1", String.format("%.1f", 8.1));
             Programa filme = Lembretes.programa("Planeta Distante", "filme");
             ProgramacaoRepository.addFavorite(filme.getFavoriteKey());
             app().getDB().addOrUpdateFavorito(filme);
@@ -92,18 +100,38 @@
             ProgramacaoRepository.addFavorite(documentario.getFavoriteKey());
             app().getDB().addOrUpdateFavorito(documentario);
 
-            final FavoritosActivity favoritos = Robolectric.buildActivity(FavoritosActivity.class,
-                    new Intent(app(), ActivityUtils.getClass("programas favoritos"))).setup().get();
-            esperar(() -> nomes(favoritos, 0).equals("[Planeta Distante]") && nomes(favoritos, 1).equals("[Vida Selvagem]"));
-            Programa salvo = (Programa) lista(favoritos, 0).getAdapter().getItem(0);
-            assertEquals(8.1, salvo.getRank(), 0.001);
-            assertFalse(salvo.hasTvdbId());
-            assertEquals("", ((Programa) lista(favoritos, 1).getAdapter().getItem(0)).getAtoresGui());
+            conferirFavoritos(filme, documentario);
+            // Read the same rows again under a dot-decimal locale: a rank stored as "8,1" and parsed
+            // with the locale in force survives the first read but not this one.
+            Locale.setDefault(Locale.US);
+            conferirFavoritos(filme, documentario);
         } finally {
-            // The default locale is restored in finally, so tests run after this one keep their
-            // own locale even if an assertion fails.
+            // The default locale and each of its categories are restored in finally, so tests run
+            // after this one keep their own locale even if an assertion fails. The categories come
+            // last, because setting the default overwrites them as well.
             Locale.setDefault(padrao);
+            Locale.setDefault(Locale.Category.FORMAT, padraoFormato);
+            Locale.setDefault(Locale.Category.DISPLAY, padraoExibicao);
         }
+    }
+
+    /**
+     * Opens the favourites screen under the current default locale and checks that the film and the
+     * documentary come back with the rank, cast and TVDB state they were saved with.
+     */
+    private void conferirFavoritos(Programa filme, Programa documentario) throws Exception {
+        final FavoritosActivity favoritos = Robolectric.buildActivity(FavoritosActivity.class,
+                new Intent(app(), ActivityUtils.getClass("programas favoritos"))).setup().get();
+        esperar(() -> nomes(favoritos, 0).equals("[Planeta Distante]") && nomes(favoritos, 1).equals("[Vida Selvagem]"));
+        Programa salvo = (Programa) lista(favoritos, 0).getAdapter().getItem(0);
+        assertEquals(8.1, salvo.getRank(), 0.001);
+        assertEquals(filme.getRank(), salvo.getRank(), 0.001);
+        assertFalse(salvo.hasTvdbId());
+        assertEquals(filme.getAtoresGui(), salvo.getAtoresGui());
+        Programa salvoDocumentario = (Programa) lista(favoritos, 1).getAdapter().getItem(0);
+        assertEquals("", salvoDocumentario.getAtoresGui());
+        assertEquals(documentario.getRank(), salvoDocumentario.getRank(), 0.001);
+        assertEquals(documentario.hasTvdbId(), salvoDocumentario.hasTvdbId());
     }
 
     /** The list of page 0 (films) or 1 (series) of the current filter, or null before it exists. */
